Opening a profile whose birthday is not a plain number of epoch milliseconds (for example a formatted date or a decimal) crashes the screen. A birthday set at least a year in the future shows a negative age. Such values should show an age of 0 instead.

When the profile is shown, the birthday string goes straight into Long.valueOf whenever it is non-empty. Any value that is not a plain integer, such as "1990-05-01", "6.3E11" or a number with a stray space, throws NumberFormatException. Nothing catches it, so the activity dies. This happens in initData when a user is passed in the intent, or in the presenter callback when the user is loaded by id. The elapsed time is also never checked. For a birthday exactly one year ahead, the difference is -31,536,000,000 ms, which divides to -1, and "-1" is written into rtvAge.

I want the age computation to be total: every input string maps to a non-negative int, and the existing empty-string behaviour, showing "0", stays as it is. The cleanest way is to pull the calculation into a small private helper that returns 0 for empty, non-numeric or future values. showUser then only sets the text. I considered wrapping just the Long.valueOf call in a try block inside showUser, but then the empty case, the parse failure and the negative case would each need their own setText("0") branch. One helper with early returns is shorter and keeps the whole-365-day-years rule and its worked example in one documented place. I trim the string before parsing so a padded but otherwise valid number is accepted rather than discarded. Long.parseLong avoids the needless boxing of Long.valueOf.

Some edge cases follow from integer division. A birthday less than 365 days in the future already truncates to 0 today, so only gaps of a full year or more were ever shown as negative, and those now show 0 as well. A valid past birthday is unaffected. For example, 630,720,000,000 ms elapsed still gives 20, as before. An empty or null birthday still gives "0". Nothing else in the activity reads the age, so no other place needs to change.

A test should pin down several cases: "abc" and "1.5" give 0 instead of throwing; a timestamp two years ahead gives 0 instead of -2; " 630720000000 " is parsed as a number; and a birthday exactly 20 × 365 days ago gives 20.

@@ -206,18 +206,7 @@
 
     private void showUser() {
         ImageLoader2.loadImage(mContext, user.getPhoto(), R.drawable.head_circle, R.drawable.head_circle, ivHead, 0);
-        // The birthday is a numeric string of epoch milliseconds. Long.valueOf throws
-        // NumberFormatException on anything else.
-        String date = user.getBirthday();
-        if (!TextUtils.isEmpty(date)) {
-            long birthday = Long.valueOf(date);
-            // Age counts whole 365-day years and ignores leap days. Example: 630,720,000,000 ms
-            // elapsed divided by 31,536,000,000 ms per year gives 20.
-            int age = (int) ((System.currentTimeMillis() - birthday) / 1000 / 60 / 60 / 24 / 365);
-            rtvAge.setText(age + "");
-        } else {
-            rtvAge.setText("0");
-        }
+        rtvAge.setText(getAge(user.getBirthday()) + "");
 
         tvNickName.setText(user.getNickname());
         tvSign.setText(user.getSign());
@@ -254,6 +243,29 @@
         if(infoFragment.isAdded()){//child1 展示
             infoFragment.showUser(user);
         }
+    }
+
+    /**
+     * The birthday is a numeric string of epoch milliseconds. Empty or non-numeric values and
+     * birthdays in the future give 0.
+     */
+    private int getAge(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        long birthday;
+        try {
+            birthday = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - birthday;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Age counts whole 365-day years and ignores leap days. Example: 630,720,000,000 ms
+        // elapsed divided by 31,536,000,000 ms per year gives 20.
+        return (int) (elapsed / 1000 / 60 / 60 / 24 / 365);
     }
 
     @Override
